SettingsUpdater can set the flag on an order state's open position (kind 7) or on its order or named item (kind 8), but not on whichever of the three it holds. A caller picking the wrong kind gets the state back unchanged, with no sign that the flag was dropped. Offer a publicly named kind that sets the flag on any of the three and keeps the wrapped content. Loading, event-details, error and missing variants stay untouched. The kind takes the number -1, which no longer reaches the chart settings fallback; every other number behaves as before.

Kinds 7 and 8 both take an OrderState, look at its variant, and rebuild that variant with the boolean held in $locked. They split the work between them. Kind 7 rebuilds only an OpenPositionVariant, while kind 8 rebuilds an OrderVariant or a NamedVariant. Each returns the state it was given when the variant belongs to the other one.

That split is fine for a caller that already knows what the state holds. It is awkward for one that only wants the flag to be on or off for whatever is there. The kind is fixed when the updater is constructed, yet the variant is only known when invoke receives the state. If the variant is different by then, the update does nothing, and the result looks the same as a legitimate no-op.

A caller can work around this today by applying kind 7 and then kind 8, since each one leaves the other's variants alone. That works, but the caller has to know how the variants are divided between two bare numbers, and has to issue two updates where one is meant. The knowledge belongs in this class, which already has both halves of it.

I could add the combined kind inside the switch by chaining two updaters in the same manner. It would be very short, but it would build a second and third updater for each call and would still rest on two lists of skipped variants that mirror each other. Those lists are the fragile part. Kind 7 names OrderVariant and NamedVariant as ignorable, kind 8 names OpenPositionVariant, and both repeat LoadingVariant, EventsDetails, ErrorVariant and null. A third branch written in the same style would add yet another copy.

So I move the decision into one private method, withVariantFlag, which takes the state, the flag, and two booleans saying whether open positions and whether orders may be rebuilt. Kind 7 passes true and false, kind 8 passes false and true, and the new kind passes true for both. The differences between the three kinds then sit in their argument lists, and there is one place that knows how each variant is put back together. Named items go with orders in the second boolean because kind 8 already treats the two as a pair.

The number needs some care. The switch has a default branch that casts to ChartSettings, and it takes every unmatched number, including anything over 28. The obvious next number, 29, is therefore a working chart settings kind and probably the one such callers pass, so claiming it would risk breaking them. I take -1 instead. The kinds count upwards from 0, so a negative number is the least likely to be in use, and the upper range keeps its present meaning.

Strictly, -1 also reaches ChartSettings today, so this is a change in what that one number does. I think it is acceptable, but it should be stated openly, and a search for callers that pass a negative kind is still worth doing. The comment above the default branch currently says that anything below 0 lands there, which stops being true, so it has to say below the new constant instead.

The new kind gets a public constant, ANY_ORDER_VARIANT, because a bare -1 at a call site would read like an error code. The existing kinds stay as plain numbers. Naming all of them would be a different job, and nothing here depends on it. The view model handler that constructs an updater with checked and 2 keeps compiling, as the constructor signature is the same, and kind 2 is not one of the kinds I touch.

Take an OrderState whose variant is a NamedVariant, with the flag true. Under the present lines, kind 7 finds no open position, recognises NamedVariant as one of the ignorable types, and returns the same state object. Kind 8 returns a copy holding a new NamedVariant with the same item and true. Kind -1 goes to the default branch, where casting an OrderState to ChartSettings fails. Under the new lines kinds 7 and 8 give those same results, and -1 gives the same kind of copy as kind 8.

Now take an OpenPositionVariant with the flag false. Kind 7 gives a copy with a new OpenPositionVariant around the same position and false, both now and afterwards, while kind 8 hands the state back. The new kind agrees with kind 7 here. In effect it always agrees with whichever of the two would have acted, which is the property I want.

The quiet cases need to stay quiet. A LoadingVariant, an EventsDetails, an ErrorVariant or a null variant has no flag that these kinds set, so all three kinds return the very object they received. I keep that identity instead of copying needlessly, because code that compares states by reference probably treats a fresh copy as a change. The same goes for a variant excluded by the two booleans.

An unrecognised variant type still goes to Failures.fail. That call probably throws, but the present code is written so that, were it to return, invoke would give back null. The shared method returns null after the call for the same reason, so kinds 7 and 8 do not drift even in that corner. The copy$default call also keeps its argument positions and its trailing 245759, with only the rebuilt variant coming from a local. Since the three rebuilds differ only in that variant, one copy call at the end is enough.

The local named invoke, initialised to null at the top of the method, exists only to carry the result out of these two branches. Once both return directly it has no use, so it goes. The class comment and the constructor comment each gain a short mention of the new kind, because someone choosing a kind number will probably start reading there.

A test should build one state per variant type, plus one with a null variant, and run kinds 7, 8 and ANY_ORDER_VARIANT over each with both flag values. For the rebuilt ones it should check the variant class, the flag, and that the wrapped position, order or item is the same object; for the others, that the returned state is the same instance. It is also worth pinning that 29 still updates a ChartSettings, since that is the neighbour most easily broken by a later choice of number.

@@ -4,22 +4,68 @@
  * kind selects both the expected state type and the part to change, so a kind must be paired with
  * the matching state class or the cast fails. Most kinds return a copy made by the state's
  * copy$default. Kind 3 returns a Boolean test result instead, and a few kinds return the input
- * unchanged when the part they target is absent.
+ * unchanged when the part they target is absent. Kinds 7 and 8 each cover some of the flagged
+ * variants of an order state, and ANY_ORDER_VARIANT covers all of them.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsUpdater implements Function1 {
+    /**
+     * Kind that sets the flag on an order state whichever flagged variant it holds: an open
+     * position, an order or a named item. It is negative because every unlisted number from 29 up
+     * already selects ChartSettings.
+     */
+    public static final int ANY_ORDER_VARIANT = -1;
+
     public final int $kind;
     public final boolean $locked;
 
     /**
-     * Parameters come as locked and then kind, the reverse of the field order.
+     * Parameters come as locked and then kind, the reverse of the field order. Pass
+     * ANY_ORDER_VARIANT as the kind when the variant of an order state is not known beforehand.
      */
     public SettingsUpdater(boolean z, int i) {
         this.$kind = i;
         this.$locked = z;
+    }
+
+    /**
+     * Returns a copy of the order state whose variant carries the given flag and still wraps the
+     * same position, order or item. The last two parameters choose which variants may be rebuilt:
+     * openPositions for open positions, orders for both orders and named items. A variant left out
+     * by that choice, one without a flag to set, or a null variant gives back the same state, and
+     * any further variant type goes to Failures.fail.
+     */
+    private static Object withVariantFlag(OrderState orderState, boolean z, boolean openPositions, boolean orders) {
+        Variant variant = orderState.variant;
+        Variant flagged;
+        if (variant instanceof OpenPositionVariant) {
+            if (!openPositions) {
+                return orderState;
+            }
+            OpenPosition openPosition = ((OpenPositionVariant) variant).position;
+            flagged = new OpenPositionVariant(openPosition, z);
+        } else if (variant instanceof OrderVariant) {
+            if (!orders) {
+                return orderState;
+            }
+            OrderDetails orderDetails = ((OrderVariant) variant).order;
+            flagged = new OrderVariant(orderDetails, z);
+        } else if (variant instanceof NamedVariant) {
+            if (!orders) {
+                return orderState;
+            }
+            NamedItem namedItem = ((NamedVariant) variant).item;
+            flagged = new NamedVariant(namedItem, z);
+        } else if (variant instanceof LoadingVariant || variant instanceof EventsDetails || variant instanceof ErrorVariant || variant == null) {
+            return orderState;
+        } else {
+            Failures.fail();
+            return null;
+        }
+        return OrderState.copy$default(orderState, 0, null, null, null, 0, null, null, null, null, null, false, flagged, null, false, false, 245759);
     }
 
     @Override
@@ -28,7 +74,6 @@
         TwoFaMethod twoFaMethod = TwoFaMethod.DISABLED;
         TwoFaMethod twoFaMethod2 = TwoFaMethod.ENABLED;
         Hint hint = null;
-        Object invoke = null;
         boolean z = this.$locked;
         // In each copy$default call only the slot holding z, or an object built from z, carries a
         // real value; the nulls, falses and zeros beside it come with a trailing int that differs
@@ -54,37 +99,16 @@
             case 6:
                 return ToggleState.copy$default((ToggleState) obj, z, null, null, null, null, null, 62);
             case 7:
-                OrderState orderState = (OrderState) obj;
-                Variant variant = orderState.variant;
-                // Only an open-position variant is rebuilt with the new flag; the other listed
-                // variants and a null variant leave the state as it is, and any further variant
-                // type goes to Failures.fail.
-                if (variant instanceof OpenPositionVariant) {
-                    OpenPosition openPosition = ((OpenPositionVariant) variant).position;
-                    invoke = OrderState.copy$default(orderState, 0, null, null, null, 0, null, null, null, null, null, false, new OpenPositionVariant(openPosition, z), null, false, false, 245759);
-                } else if (!(variant instanceof OrderVariant) && !(variant instanceof NamedVariant) && !(variant instanceof LoadingVariant) && !(variant instanceof EventsDetails) && !(variant instanceof ErrorVariant) && variant != null) {
-                    Failures.fail();
-                } else {
-                    invoke = orderState;
-                }
-                return invoke;
+                // Only an open-position variant is rebuilt with the new flag; an order or a named
+                // item leaves the state as it is.
+                return withVariantFlag((OrderState) obj, z, true, false);
             case 8:
-                OrderState orderState2 = (OrderState) obj;
-                Variant variant2 = orderState2.variant;
                 // Kind 8 is the counterpart for order and named-item variants: it keeps the
                 // wrapped order or item and replaces only the flag.
-                if (variant2 instanceof OrderVariant) {
-                    OrderDetails orderDetails = ((OrderVariant) variant2).order;
-                    invoke = OrderState.copy$default(orderState2, 0, null, null, null, 0, null, null, null, null, null, false, new OrderVariant(orderDetails, z), null, false, false, 245759);
-                } else if (variant2 instanceof NamedVariant) {
-                    NamedItem namedItem = ((NamedVariant) variant2).item;
-                    invoke = OrderState.copy$default(orderState2, 0, null, null, null, 0, null, null, null, null, null, false, new NamedVariant(namedItem, z), null, false, false, 245759);
-                } else if (!(variant2 instanceof OpenPositionVariant) && !(variant2 instanceof LoadingVariant) && !(variant2 instanceof EventsDetails) && !(variant2 instanceof ErrorVariant) && variant2 != null) {
-                    Failures.fail();
-                } else {
-                    invoke = orderState2;
-                }
-                return invoke;
+                return withVariantFlag((OrderState) obj, z, false, true);
+            case ANY_ORDER_VARIANT:
+                // Covers what kinds 7 and 8 cover between them.
+                return withVariantFlag((OrderState) obj, z, true, true);
             case 9:
                 return DetailState.copy$default((DetailState) obj, null, null, null, null, z, false, null, false, false, null, 1007);
             case 10:
@@ -148,7 +172,8 @@
                 return ChartSettings.copy$default((ChartSettings) obj, null, null, null, null, null, null, null, null, null, null, z, false, false, false, false, false, false, false, false, false, null, null, null, 33553407);
             case 28:
                 return ChartSettings.copy$default((ChartSettings) obj, null, null, null, null, null, null, null, null, null, null, false, z, false, false, false, false, false, false, false, false, null, null, null, 33552383);
-            // Every kind not matched above, including any number over 28 or below 0, lands here.
+            // Every kind not matched above, including any number over 28 or below
+            // ANY_ORDER_VARIANT, lands here.
             default:
                 return ChartSettings.copy$default((ChartSettings) obj, null, null, null, null, null, null, null, null, null, null, false, false, false, false, false, false, false, false, z, false, null, null, null, 32505855);
         }
